Screens built on this base show their loading dialog the moment a request starts. When the server answers quickly, the dialog appears and vanishes almost at once, which looks like a flicker and briefly blocks the screen for nothing. A screen should be able to ask for a short wait before its loading dialog appears, so that a fast reply never shows one. Screens that ask for nothing must behave exactly as today. Dialogs the user cannot cancel should still appear immediately, and leaving the screen during the wait should abandon the request, as leaving it with the dialog open does.

In onPreExecute, any request with a non-empty text builds a LoadingDialog, calls show on it straight away, attaches a NetDismissListener and records the request code in openCode. Nothing considers how long the request might take. When the reply arrives, onPostExecute compares openCode with the reply's code and closes the dialog. For a request that finishes in a fraction of a second, the whole life of the dialog is a flash over the content.

Take a request with code 3 and the text "Loading" whose reply is handled after 120 ms. Today the dialog is shown at 0 ms and dismissed at about 120 ms. With a wait of 300 ms, show is only scheduled; the reply finds that openCode is 3 and that a dialog is still waiting, drops it and sets openCode back to 0, so nothing appears. If the reply takes 900 ms instead, the dialog appears at about 300 ms and is dismissed on the reply, just as it is now.

The wait belongs to the screen rather than to each call, so I make it a protected field, loadingDelayMillis, with 0 as the default. The alternative is another argument on httpPost, but screens already pass a code, a text and a JSON body there, and a screen usually wants one consistent feel for all its requests. Packing the delay into the text, the way "uncancel" is packed in, would be worse: it would add a second hidden convention to a string meant for display. With the default, the Runnable that shows the dialog is run directly inside onPreExecute, so show, the listener and the openCode assignment happen in the same order as before.

The dialog is still built up front and assigned to mProgressDialog; only show and the attachment of the listener move into the Runnable. The Runnable keeps its own reference to that dialog, so it can only ever show the one it was created for. It clears mPendingLoading first, then checks isFinishing again, because the activity can start finishing during the wait and a dialog must not be opened on a window that is going away.

Uncancellable dialogs skip the wait. NoteAddRecordActivity, for example, appends "uncancel" to its loading text, and the point of such a dialog is probably to keep the user from touching the form while it is being saved. Waiting 300 ms would leave a gap for a second tap. The cancellable kind has the same gap once a screen sets a delay, which is one more reason why the delay has to be chosen by the screen.

A request that arrives while another dialog is on screen needs care as well. onPreExecute closes the old dialog before putting up the new one. If the new one then waited, the user would see the dialog vanish and return, which is the very flicker I want to remove. So I note whether a dialog is being replaced and, if so, show the successor immediately. If the earlier dialog is only waiting, it is dropped and the new request starts its own wait. The earlier request keeps running, in line with how a visible dialog loses its listener before it is closed for a newer request.

Both forms of onPostExecute need the same handling, since either may deliver the reply. The check is tied to openCode == code, so a reply for code 5 does not remove a dialog waiting on code 3. It sits after the isFinishing return, so a finishing activity still does nothing there, and the waiting Runnable is covered by its own check and by onDestroy.

Leaving the screen is the subtle case. onStop closes a visible dialog, which fires the dismiss listener, and NetDismissListener calls clearTask for its code. A dialog that was never shown has no listener, so without extra work the fate of the request would depend on whether the wait had run out. I therefore have onStop drop the waiting dialog and call clearTask(openCode) itself. onDestroy drops it too, because a request can be started after the screen has stopped, or the activity can be destroyed without passing through onStop.

Two comments need to follow the code. The one on openCode must say that the dialog may be waiting rather than showing. The one in httpPost about a missing "r" member says the dialog is already showing when the line throws, and with a delay it may only be scheduled. That failure leaves a dialog behind in either case, and I leave that behaviour alone.

Tests should pin down that a delay of 0 shows the dialog before onPreExecute returns, and that with 300 a reply inside the wait means show is never called and openCode returns to 0. They should also cover a text with "uncancel" under a delay, replacement of a visible dialog, a reply for a different code, and onStop during the wait cancelling the tracked call. The Handler runs on the main looper, so a test needs control of that looper's clock. I also assume that NetCallback delivers replies on the main thread, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.dorravex.OAConnect.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.manager.LogoutManager;
@@ -42,10 +44,23 @@
     protected static final int REQUEST_SYNCHRONIZED_DATA = 102;
     protected LoadingDialog mProgressDialog;
     /**
-     * Holds the code of the request whose loading dialog is showing. onPreExecute sets it, and
-     * onPostExecute resets it to 0 when it closes that dialog.
+     * Holds the code of the request whose loading dialog is showing or waiting to show.
+     * onPreExecute sets it, and onPostExecute resets it to 0 when it closes or drops that dialog.
      */
     protected int openCode = 0;
+
+    /**
+     * Milliseconds to wait before a loading dialog appears, so a fast reply shows none. A screen
+     * sets it before calling httpPost; 0 shows the dialog at once. Dialogs the user cannot cancel
+     * and dialogs that replace a visible one never wait.
+     */
+    protected long loadingDelayMillis = 0;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the dialog of the request in openCode; null when no dialog is waiting.
+     */
+    private Runnable mPendingLoading;
 
     /**
      * Holds one Call per request code. A second request under the same code replaces the entry,
@@ -96,7 +111,7 @@
         onPreExecute(loadingTextId, requestCode);
         LogUtils.error(initTag() + "--URL_HOST:" + ServerConfig.zntServicesUrl);
         // jsonBody must hold a non-null "r" member. Gson's get returns null for a missing key, so
-        // this line throws, after any dialog from onPreExecute is already showing.
+        // this line throws, after any dialog from onPreExecute is already showing or scheduled.
         jsonBody.get("r").getAsString();
 
         // The body is the Base64 text of the JSON string, created with no media type.
@@ -120,6 +135,8 @@
     synchronized void onPostExecute(final int code, AsyncTaskMessage msg) {
         if (isFinishing())
             return;
+        if (openCode == code && dropPendingLoading())
+            openCode = 0;
         if (openCode == code) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 // Dismissing here also fires the NetDismissListener that onPreExecute attached for
@@ -153,6 +170,8 @@
     synchronized void onPostExecute(final int code, AsyncTaskMessage msg, JsonObject requestParam, String reportTag) {
         if (isFinishing())
             return;
+        if (openCode == code && dropPendingLoading())
+            openCode = 0;
         if (openCode == code) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -174,11 +193,26 @@
         }
     }
 
-    void onPreExecute(int code, String text) {
+    /**
+     * Drops a dialog that is still waiting to appear.
+     *
+     * @return true if a dialog was waiting
+     */
+    private boolean dropPendingLoading() {
+        if (mPendingLoading == null)
+            return false;
+        mLoadingHandler.removeCallbacks(mPendingLoading);
+        mPendingLoading = null;
+        return true;
+    }
+
+    void onPreExecute(final int code, String text) {
         if (!TextUtils.isEmpty(text)) {
             if (isFinishing())
                 return;
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            dropPendingLoading();
+            boolean replacesDialog = mProgressDialog != null && mProgressDialog.isShowing();
+            if (replacesDialog) {
                 // The old dialog's listener is removed first, so closing that dialog for a new
                 // request does not run the dismiss handling for the old code.
                 mProgressDialog.setOnDismissListener(null);
@@ -192,14 +226,29 @@
                 mProgressDialog = new LoadingDialog(mContext, true, text);
             }
 
-            mProgressDialog.show();
-            mProgressDialog.setOnDismissListener(new NetDismissListener(this, code));
+            final LoadingDialog dialog = mProgressDialog;
+            mPendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingLoading = null;
+                    if (isFinishing())
+                        return;
+                    dialog.show();
+                    dialog.setOnDismissListener(new NetDismissListener(BaseNetWorkActivity.this, code));
+                }
+            };
+            if (loadingDelayMillis > 0 && !replacesDialog && !text.contains("uncancel")) {
+                mLoadingHandler.postDelayed(mPendingLoading, loadingDelayMillis);
+            } else {
+                mPendingLoading.run();
+            }
             openCode = code;
         }
     }
 
     @Override
     public void onDestroy() {
+        dropPendingLoading();
         clearAllTask();
         super.onDestroy();
 
@@ -209,6 +258,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A waiting dialog has no dismiss listener yet, so its request is cancelled here.
+        if (dropPendingLoading())
+            clearTask(openCode);
         // The dialog closes whenever the screen stops, which fires its dismiss listener; openCode
         // keeps its value.
         disDialog(mProgressDialog);
